The update test fixture can only play one Minecraft release. Its adapter always reports 1.21.10 as the game version, and every mod jar it writes declares a hard dependency on exactly 1.21.10. Because of this, no test can check how updates and installs behave when a served build targets a different Minecraft version, a version range, or no Minecraft version at all.

Tests should be able to choose the game version the server reports. They should also be able to write jars that need another Minecraft version or none. Existing tests must keep their current jars and behaviour unchanged.

Today the fixture pins Minecraft 1.21.10 in two places. The invocation handler answers `mcVersion` with the literal "1.21.10". The static `jar` helper builds a `fabric.mod.json` whose `depends` block always reads `{"minecraft":"1.21.10"}`. The comment inside `jar` states this outright: the descriptor always needs 1.21.10, "matching mcVersion". The pair always agrees, so every jar the fixture makes, whether in `mods` or in the served `files` folder, fits the pretend server. A test cannot build a mismatch. It cannot serve a build for 1.21.11 to a 1.21.10 server, serve a jar that needs a range, or serve a jar that names no Minecraft version. Those are the cases where update checking and installing are most likely to go wrong.

The fixture already handles changeable adapter answers in a fixed way. `version` and `madsiJar` are plain fields that the handler returns, and the header comment says the next adapter call sees a new value. I follow that pattern with one new field, `mc`, set to "1.21.10" by default. The `mcVersion` case returns it instead of the literal. A test that never touches `mc` gets the same answer as today.

I keep `mc` non-volatile, the same as `version`. Tests set it before they start a check. `checkAsync` probably hands its work to another thread through a thread start or an executor submission, and either of those makes the earlier write visible. The `Switches` fields are volatile because tests flip them while checks may already be running. That is not the intended use for the game version.

For the jars, my first idea is another overload named `jar` with an extra `mc` string. That cannot work. `jar(Path, String, String, String, String...)` ends in varargs of `String`. A call like `jar(f.files, "fabric-api-0.130.0.jar", "fabric-api", "0.130.0")` would still match only the old method, but calls with extra entries would be ambiguous or silently bind the wrong way. So the new helper gets its own name, `jarFor`, and takes `mc` as its first parameter, well apart from the trailing varargs. The existing `jar` keeps its exact signature and becomes a one-line delegation with "1.21.10". `ModsTest` and `UpdateCheckerTest` call `jar` directly, and `ModsTest` passes `UpdateFixture::sha512` to a stream, so none of those call sites change.

`jarFor` accepts any string for `mc` and writes it straight into the descriptor. That covers an exact release such as "1.21.11" and a range such as ">=1.21.9". A null `mc` leaves the `depends` block out completely, so the test gets a mod with no Minecraft constraint. An empty string would mean something else, since it would still write a `depends` entry with an empty value, so I do not use it for "none".

For the default, the descriptor bytes must stay identical. Today the name is closed and the block appended in one literal: `"\",\"depends\":{\"minecraft\":\"1.21.10\"}}"`. In the new form the name value is closed with its quote, then a `depends` fragment is added, then the object's closing brace. For `jar(mods, "a.jar", "a", "1.0")` the descriptor reads `{"schemaVersion":1,"id":"a","version":"1.0","name":"A","depends":{"minecraft":"1.21.10"}}` both before and after. Any test that hashes such a jar with `sha512` therefore gets the same SHA-512 as now. `jarFor(null, mods, "a.jar", "a", "1.0")` gives `{"schemaVersion":1,"id":"a","version":"1.0","name":"A"}`. `jarFor("1.21.11", …)` gives the same object ending in `"depends":{"minecraft":"1.21.11"}}`.

The madsi class entries and the stepping through extra entries in pairs stay exactly as they are. They only move into `jarFor`, and the comment that explains them moves too. That comment currently claims the descriptor always needs 1.21.10, which becomes false. I reword it, so the note about the fixed version sits on `jar` and the note about `mc` sits on `jarFor`.

Two more comments would otherwise mislead. The file header lists what tests can change and names only `jar()` as the jar writer. The class Javadoc calls the adapter "a Fabric 1.21.10 adapter". I add `mc` and `jarFor()` to the header and describe 1.21.10 in the Javadoc as the default. `platformName` stays "fabric", because the fixture only ever writes Fabric descriptors, and that is outside this task.

Nothing else in the handler changes. `extensions()` still reads each jar's metadata through `ModLifecycle.metadata` and hashes it through `JarHasher`. A jar written with a different `mc` or with none shows up in `listExtensions` exactly like any other jar. Whether the metadata reader or the update checker uses the `depends` block still needs checking in those classes. The fixture makes such tests possible; it does not assume their outcome.

The tests this enables are clear. A served Madsi build made with `jarFor("1.21.11", …)` for a fixture still at the default `mc` should not be offered or installed. Setting `f.mc = "1.21.11"` first should make it acceptable. A jar with a null `mc` should be accepted on any version. A quick check worth pinning is that `sha512(jar(...))` equals `sha512(jarFor("1.21.10", ...))` for the same arguments, which guards the byte-for-byte default.

@@ -1,11 +1,11 @@
 /*
  * Sets up a server folder under the temp directory and answers every PlatformAdapter call through
- * one dynamic proxy whose handler is the fixture itself. Tests change madsiJar, version,
+ * one dynamic proxy whose handler is the fixture itself. Tests change madsiJar, version, mc,
  * dependents, owners and the config switches, and the next adapter call sees the new value.
  * serve() starts the HTTPS server and points UpdateChecker's two static endpoint fields at its
  * port, so these fields are shared by every test that runs later. jar() writes minimal Fabric mod
- * jars into mods or into the served folder, and sha512() and extensions() hash them through
- * JarHasher.
+ * jars into mods or into the served folder, jarFor() does the same for another Minecraft version
+ * or none, and sha512() and extensions() hash them through JarHasher.
  */
 package link.madsi.core.update;
 
@@ -39,7 +39,8 @@
 import link.madsi.stubs.downloads.DownloadsStandIn;
 
 /**
- * A server folder for the update tests: a Fabric 1.21.10 adapter over {@code root} whose
+ * A server folder for the update tests: a Fabric adapter (Minecraft 1.21.10 unless a test sets
+ * {@code mc}) over {@code root} whose
  * loaded mods are the jars in {@code mods/}, config switches the test flips, and the
  * download stand-in on a free port. The pinned hosts reach it through the JVM's
  * {@code jdk.net.hosts.file} and {@code javax.net.ssl.trustStore} (made by stubs/certs.sh);
@@ -81,6 +82,11 @@
      */
     Path madsiJar;
     String version = "1.0.0";
+    /**
+     * The Minecraft version the adapter reports as mcVersion; a test sets it to play a server on
+     * another release, and the next call sees it.
+     */
+    String mc = "1.21.10";
     MadsiCore core;
     private HttpsServer server;
 
@@ -123,14 +129,26 @@
 
     /** Writes a Fabric mod jar (a Madsi build when {@code id} is "madsi") with extra entries. */
     static Path jar(Path dir, String name, String id, String version, String... extra) throws IOException {
+        // The descriptor needs Minecraft 1.21.10, matching the default mcVersion.
+        return jarFor("1.21.10", dir, name, id, version, extra);
+    }
+
+    /**
+     * Like {@link #jar}, but the descriptor needs Minecraft {@code mc}, which may also be a
+     * version range; a null {@code mc} leaves out the depends block, so the jar names no
+     * Minecraft version at all.
+     */
+    static Path jarFor(String mc, Path dir, String name, String id, String version, String... extra)
+            throws IOException {
         // entries alternates name and content, and the loop steps by two; six extra strings add
-        // three entries, and an odd count makes get(i + 1) throw. The descriptor always needs
-        // Minecraft 1.21.10, matching mcVersion, and a madsi jar also gets two class entries.
+        // three entries, and an odd count makes get(i + 1) throw. A madsi jar also gets two class
+        // entries.
         Path jar = Files.createDirectories(dir).resolve(name);
+        String depends = mc == null ? "" : ",\"depends\":{\"minecraft\":\"" + mc + "\"}";
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
             List<String> entries = new ArrayList<>(List.of("fabric.mod.json", "{\"schemaVersion\":1,\"id\":\""
-                    + id + "\",\"version\":\"" + version + "\",\"name\":\"" + id.toUpperCase()
-                    + "\",\"depends\":{\"minecraft\":\"1.21.10\"}}"));
+                    + id + "\",\"version\":\"" + version + "\",\"name\":\"" + id.toUpperCase() + "\""
+                    + depends + "}"));
             if (id.equals("madsi"))
                 entries.addAll(List.of("link/madsi/core/MadsiCore.class", "x", "link/madsi/fabric/MadsiFabricMod.class", "x"));
             entries.addAll(List.of(extra));
@@ -155,7 +173,7 @@
             case "gameDir": return root;
             case "worldDir": return root.resolve("world");
             case "modsDir": return mods;
-            case "mcVersion": return "1.21.10";
+            case "mcVersion": return mc;
             case "platformName": return "fabric";
             case "modVersion": return version;
             case "updaterJarPath": return madsiJar;
